An account tied to many stores gets its whole login response back as two lists, and the only way to find one store is to read through every entry. The store chooser needs to narrow those lists by typed text: one or more words, in any letter case, found in the customer, supplier, supplier department or manager name, or equal to the store's ID. Blank text keeps every store. Boss and salesman stores stay apart, the chooser can tell how many are left, and the login's own count and role decision must not change.

The login result carries a Store with a boss list and a salesman list, and today everything it offers on top of them is about size. It counts entries, decides whether the login is a boss login, and picks a store when a list holds exactly one. Once an account has several stores, none of that helps, and the caller is left with the raw lists from getBoss and getSalesman.

Those lists are what a person then has to scroll through. Both login screens hand the Store and the token to a stores dialog when a choice is needed, so the dialog works with the Store and does not receive the surrounding login result. That settles where the search belongs: on Store itself, as a public method called search, so that the dialog can call it on the object it already holds.

The obvious shortcut is to narrow the lists in place, and that would be wrong here. The getters return the stored lists themselves, and the comment on Store says that changes made through them are seen by the count and the picker methods. An account with several stores could, after a few typed letters, look like an account with one. The login would then report a different count, and perhaps a different role, because of what somebody typed into a box.

So search builds a new Store with lists of its own and leaves the original untouched. Returning a Store instead of one flat list also keeps the two roles apart. That matters because the login screens pass role 0 with a boss store and role 1 with a salesman store, and a merged list would lose that distinction. It has a practical benefit too: the result has the same type the dialog already accepts.

The entries inside the new lists are the same StoreInfo objects, not copies. Whoever selects a store from a narrowed list holds exactly the object the full list holds, so its ID and names are complete and an identity comparison still works. The order within each list follows the original, because filter walks it once from front to back and adds what matches.

For the matching rule I split the typed text into words and require every word to be found, though not necessarily in the same field. People tend to remember a store by two loose facts, such as part of a customer name and a department. Treating the whole input as one substring would fail on that, since the two facts live in separate fields. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing.

Take a login with one boss store, ID 12 and customer "East Market", and two salesman stores: ID 31 with customer "East Market" and department "Frozen Goods", and ID 112 with customer "West Depot" and no department. Under the present lines the caller gets all three entries and has nothing to narrow them with. With the new method, searching "east frozen" gives an empty boss list and a salesman list holding only the store with ID 31. The original still answers 3 from getLoginCount.

The store ID is compared as a whole, not as a fragment. Searching "12" on the same data finds the boss store and skips the one with ID 112, because somebody who types a number most likely means that number, and partial hits on IDs would be noise. The four text fields do use substring matching, so a name that contains "12" is still found. An ID of 0 is treated as never set and is not matched; otherwise typing "0" would turn up every entry that arrived without an ID.

Letter case is folded on both sides with Locale.ROOT. The default locale is a trap: under Turkish rules a capital I lowers to a dotless letter, and although both sides would be folded the same way, results would then depend on the phone's language setting. The words are lowered once when the input is split, while the field text is lowered at comparison time. For lists of the length a login returns, that cost should be negligible.

Splitting needs one extra bit of care. The comments and fields in this class point to Chinese users, and a Chinese keyboard often types the full-width space, which Java's plain whitespace class does not cover by default. I name that character in the pattern next to the ordinary class. Text that starts with a space yields an empty first piece, so empty pieces are dropped. Null, empty and all-space input therefore all end up as no words, and no words match every store.

A missing list stays missing. If the salesman list is null, the narrowed Store has a null salesman list too, and does not invent an empty one. The present code already treats null as a normal state for either list, so callers have to cope with it anyway, and a caller that hides a section when its list is null keeps doing so. A list that exists but has no hits comes back empty. Text fields can be null in the same way, so the helper that looks inside them simply answers no for those.

The caller also has to know when nothing is left, to show an empty message, and that means adding up two lists that may each be null. That exact sum already sits inside getLoginCount. Writing it again in the dialog would be a second copy, so I move it onto Store as countStores and let getLoginCount ask for it. Its answers do not change: the sum for a present store, 0 when both lists are null, and -1 when there is no store.

I keep the new names away from the get and is patterns. The object is probably filled from JSON by a mapping library, and some of those treat any getter as a property when writing an object back out. Names like countStores and search avoid that question altogether, and no field is added, so what is read from the server is unaffected. I also stay with plain loops instead of streams, since this is an Android app and its lowest supported version still has to be checked.

A test should pin the three-store example: the "east frozen" result, the "12" result that leaves out ID 112, and a count of 3 on the original after both searches. It should add upper-case input, two words joined by a full-width space, and blank or null input returning every store in its original order. A further case should have one null list and entries with null names, checking that the list stays null and nothing throws. The last one is getLoginCount with no store at all, which must still be -1.

@@ -3,11 +3,14 @@
  * and a salesman list. The helper methods read those two lists to count stores, decide whether the
  * login is a boss login, and pick the single store from either list. A null list is treated as
  * empty. A null store makes the count return -1, the boss check return true, and both pickers
- * return null.
+ * return null. The Store can also be searched by keyword, which hands back a separate Store and
+ * leaves the login's own lists, and so the count and the boss check, as they were.
  */
 package com.dorvivia.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录返回的信息
@@ -41,16 +44,7 @@
         // entries give 3. Both lists null gives 0, while -1 is kept for a missing store, so a
         // caller can tell the two cases apart.
         if (store != null) {
-            int count = 0;
-            List<Store.StoreInfo> boss = store.getBoss();
-            if (boss != null) {
-                count += store.getBoss().size();
-            }
-            List<Store.StoreInfo> salesman = store.getSalesman();
-            if (salesman != null) {
-                count += store.getSalesman().size();
-            }
-            return count;
+            return store.countStores();
         }
         return -1;
     }
@@ -102,7 +96,8 @@
 
     /**
      * Either list may be null until its setter is called. The getters return the stored lists
-     * themselves, so changes made through them are seen by the count and the picker methods.
+     * themselves, so changes made through them are seen by the count and the picker methods. A
+     * Store returned by search has lists of its own, but shares the entries in them.
      */
     public static class Store {
 
@@ -123,6 +118,62 @@
 
         public void setSalesman(List<StoreInfo> salesman) {
             this.salesman = salesman;
+        }
+
+        /**
+         * @return 老板门店和业务员门店的总数
+         */
+        public int countStores() {
+            int count = 0;
+            if (boss != null) {
+                count += boss.size();
+            }
+            if (salesman != null) {
+                count += salesman.size();
+            }
+            return count;
+        }
+
+        /**
+         * 按关键字查找门店，可匹配门店ID、客户、供应商、供应商部门和业务经理
+         *
+         * @param keyword 关键字，多个用空格隔开，需全部符合；为空时返回全部门店
+         * @return 符合条件的门店，老板门店和业务员门店仍然分开
+         */
+        public Store search(String keyword) {
+            List<String> words = splitKeyword(keyword);
+            Store result = new Store();
+            result.setBoss(filter(boss, words));
+            result.setSalesman(filter(salesman, words));
+            return result;
+        }
+
+        private static List<StoreInfo> filter(List<StoreInfo> source, List<String> words) {
+            // A missing list stays null, while a list without any match becomes empty.
+            if (source == null) {
+                return null;
+            }
+            List<StoreInfo> matched = new ArrayList<>();
+            for (StoreInfo info : source) {
+                if (info.matches(words)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                // The full-width space of Chinese keyboards is listed on its own, because the
+                // plain whitespace class does not cover it everywhere.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return words;
         }
 
         /**
@@ -193,6 +244,34 @@
             public void setDepartment_name(String department_name) {
                 this.department_name = department_name;
             }
+
+            /**
+             * Expects lower-case words. Every word must be found, each in any of the fields.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                // The id must be equal as a whole, so 12 does not find 112. An id of 0 was never
+                // set and is not matched.
+                if (channel_id != 0 && String.valueOf(channel_id).equals(word)) {
+                    return true;
+                }
+                return containsWord(customer_company_name, word)
+                        || containsWord(supplier_company_name, word)
+                        || containsWord(department_name, word)
+                        || containsWord(realname, word);
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
